A camera can be added to a set, taken out of one, or checked for membership, but there is no way to rename a set it belongs to. Callers have to remove the old name and add the new one. If the new name turns out to have no usable characters, the camera ends up in neither set.

Let a camera row rename one of its sets in a single step. The set should keep its place in the list, new names should follow the same character rules as added ones, and an existing target set should be merged, not duplicated. The caller should learn whether anything changed.

Set membership on a row is one string, setNames, in which every name is quoted and followed by a comma and a space. The three operations on it each build that quoted token by hand and test it with contains. Adding first strips everything except word characters and spaces and gives up with false if nothing is left. Removing takes the stored form as it is and requires setNames to be non-null. Nothing replaces one name with another.

Without a rename, a caller has to chain the two existing calls, and that chain has a bad failure. Suppose a row holds "'Home', 'Garage', " and someone renames Garage to "!!!". Removing Garage succeeds and leaves "'Home', ". Adding "!!!" then filters down to the empty string and returns false before touching setNames, so the camera has silently lost a set. A caller could add first and remove second, but then it has to think about filtered names that equal the old one: renaming "FrontDoor" to "Front-Door" adds nothing, because the token is already there, and the removal afterwards deletes the only entry.

So the rename belongs on the row, next to the other set operations, and must make every decision before it changes anything. It filters the new name first, then returns false if setNames is null, if the row is not in the old set, if the filtered name is empty, or if it equals the old name. With these checks in front, "!!!" leaves "'Home', 'Garage', " exactly as it was, and so does the "Front-Door" case.

When the rename does go ahead, I want the token swapped in place instead of removed and appended. For "'Home', 'Garage', 'Yard', ", renaming Garage to "Work-shop!" gives "'Home', 'Workshop', 'Yard', ". Keeping the position matters because the string carries an order, and a rename is not a reason to change it. The quotes in the token also protect against partial matches: renaming Home does not disturb "'MyHome', ", since the token starts with a quote directly before the H.

The remaining case is a target the row is already in. Swapping blindly would turn "'Home', 'Garage', " into "'Home', 'Home', " when Garage becomes Home. Here I drop the old entry through removeSetName and leave the existing one where it stands, giving "'Home', ". That is a real change to the row, so the result is true, which lets a caller decide whether to save.

The old and new names are treated differently on purpose. The old name is matched in its stored form, just as removal does, because a string that came from elsewhere may hold a name the filter would never produce, and the user should be able to rename exactly that one. The new name goes through the filter, because quotes or commas in it would damage the format. A null new name fails inside the filter, the same as it does when adding, and I see no reason to make rename more lenient.

To keep the rules from drifting apart, I move the character filter and the token format into two small private helpers, and let add, remove, membership and rename all use them. Copying the regular expression and the quoting a further time would work today but would invite a mismatch later. The helpers return exactly the strings the present expressions produce, so the stored format does not change and neither do the existing results. WebCamCamerasDbUtils calls addSetName and isInSetName on rows, and both keep their signatures. It is probably the natural place to apply a rename across all cameras later, but that is a separate step.

Tests should pin the in-place swap with a name in the middle, the filtering of the new name, and the merge when the target exists. They should also check that setNames is untouched and the result false for an unknown old name, a null setNames, a new name that filters to nothing, and one that filters back to the old name. A "'MyHome', " neighbour is worth including, and so is a plain add, remove and membership check to show the shared helpers changed nothing.

@@ -144,13 +144,11 @@
 	{
 		boolean bAdded = false;
 
-		// Keeps only word characters and spaces, so "Front-Door!" becomes "FrontDoor". This also
-		// keeps quotes and commas out of the stored format.
-		setName = setName.replaceAll("[^\\w ]", "");
+		setName = filterSetName(setName);
 
 		if (StringUtils.isEmpty(setName)) { return bAdded; }
 
-		String stringPlusDelimiter = "'" + setName + "', ";
+		String stringPlusDelimiter = toSetNameToken(setName);
 
 		if (setNames == null) { setNames = ""; }
 
@@ -172,7 +170,7 @@
 	public boolean removeSetName(String setName)
 	{
 		boolean bRemoved = false;
-		String stringPlusDelimiter = "'" + setName + "', ";
+		String stringPlusDelimiter = toSetNameToken(setName);
 
 		if (setNames.contains(stringPlusDelimiter))
 		{
@@ -183,10 +181,29 @@
 		return bRemoved;
 	}
 
+	/**
+	 * Renames one set, keeping its place in the list. Pass oldName in the stored form, as for
+	 * removeSetName; newName is filtered as in addSetName. If the row is already in the new set,
+	 * only the old entry is dropped. Returns whether setNames changed.
+	 */
+	public boolean renameSetName(String oldName, String newName)
+	{
+		newName = filterSetName(newName);
+
+		// All checks come first, so a rejected rename leaves the old membership intact.
+		if (setNames == null || !isInSetName(oldName)) { return false; }
+		if (StringUtils.isEmpty(newName) || newName.equals(oldName)) { return false; }
+
+		if (isInSetName(newName)) { return removeSetName(oldName); }
+
+		setNames = setNames.replace(toSetNameToken(oldName), toSetNameToken(newName));
+		return true;
+	}
+
 	public boolean isInSetName(String setName)
 	{
 		boolean bInSet = false;
-		String stringPlusDelimiter = "'" + setName + "', ";
+		String stringPlusDelimiter = toSetNameToken(setName);
 		if (setNames.contains(stringPlusDelimiter))
 		{
 			bInSet = true;
@@ -240,6 +257,20 @@
 	}
 
 	/**
+	 * Keeps only word characters and spaces, so "Front-Door!" becomes "FrontDoor". This also keeps
+	 * quotes and commas out of the stored format.
+	 */
+	private static String filterSetName(String setName)
+	{
+		return setName.replaceAll("[^\\w ]", "");
+	}
+
+	private static String toSetNameToken(String setName)
+	{
+		return "'" + setName + "', ";
+	}
+
+	/**
 	 * Cuts to the first 50 characters; null passes through.
 	 */
 	public static String filterName(String name)
